The select test driver stops at the first test that goes wrong. Each test casts the query result straight to Resultado and prints its JSON. So a null result, a result of another type, or an exception thrown by the query ends the whole run, and the remaining tests never execute. One bad case then hides what all the later overloads would have shown.

Every test should run no matter what happens in the earlier ones. A failing test should print one line naming it and the cause. When all tests succeed, the output must stay exactly as it is today.

Today main creates one DAO and walks through ten tests. Each test prints a title line such as "Prueba 0" and calls one of the select overloads. It casts getResultado() to Resultado into the shared variable resul and prints resul.toJSON().toString(). The same three statements appear ten times with only the arguments changing. The problem is that nothing stands between one test and the next. If getResultado() returns an object that is not a Resultado, the cast throws ClassCastException. If it returns null, the cast passes but toJSON() throws a NullPointerException. If select itself throws a runtime exception, that propagates too. In every case main ends there.

This matters more than it would in most files, because the tests deliberately push the DAO into awkward territory. Every query from Prueba 1 on smuggles a second select into the condition through a union. Prueba 8 leaves four arguments empty, and Prueba 9 passes "-1" for the two arguments that Pruebas 5 to 7 fill with "10" and "1". Those are exactly the cases most likely to be rejected by the database or mishandled by the DAO. When they are, the run stops and gives no information about the overloads still to come. The driver is also run programmatically: its main is called and its printed lines are collected. So a failing test currently turns the whole run into an exception rather than a readable set of lines.

I want each test to be a single call to a small private helper. It takes the title and the query as a Supplier<Object>, so main becomes a flat list of titled queries. The helper prints the title first and only then runs the supplier, so the order of output and of database calls matches the present code. Any text the DAO prints during select still appears after the title, as it does now. Inside a try it gets the result. If the result is an instance of Resultado, it prints toJSON().toString() exactly as before. Otherwise it prints the title followed by ": resultado inesperado: " and either "null" or the class name of the object. A RuntimeException thrown by the query or by toJSON() is caught and reported as the title, ": error: " and the exception. Then the helper returns, and main carries on with the next test.

I considered the simpler route of wrapping each existing three-statement block in its own try/catch inside main. That would triple the repetition that already makes the file hard to scan, and the failure message would have to be written ten times. Another option is to keep the calls inline and pass the result, rather than a Supplier, to a printing helper. But Java evaluates the argument before the helper runs. The title would then be printed after the query, and an exception from select would escape before the helper could catch it. The lambda form avoids both problems. It needs only java.util.function.Supplier, which becomes the one new import, and dao is never reassigned, so it can be captured.

The state carried on the shared DAO is untouched. The setTabla("parametros") call still precedes Prueba 0, and setTabla("and_visitas") still precedes Pruebas 1 to 4, which pass no table name of their own. The comment saying so stays true. The comments describing the arguments of Pruebas 2 to 9 are also still accurate, because the argument lists are copied unchanged into the lambdas. Two comments do become false. One is the file header, which says each test casts getResultado() to Resultado. The other is the note at Prueba 0 about the cast throwing ClassCastException. I rewrite both to describe the new reporting, and I document the helper where it is defined.

Take one example. Suppose getResultado() for Prueba 0 comes back null. Under the present lines the output is the single line "Prueba 0", followed by a NullPointerException out of main, and Pruebas 1 to 9 never run. Under the new lines the output is "Prueba 0", then "Prueba 0: resultado inesperado: null", then "Prueba 1" and the rest of the series. Now suppose the database rejects the union in Prueba 1 and the DAO throws a runtime exception, as it probably does for a query error. Today the run ends after printing "Prueba 1". With the change, it prints "Prueba 1: error: " followed by the exception's text, then continues with "Prueba 2".

I catch RuntimeException rather than Throwable on purpose. A genuine Error such as running out of memory should still stop the program. main declares no checked exceptions, so neither select nor toJSON() throws any, and the lambdas compile without extra handling. Failure lines go to System.out, not System.err. That keeps them interleaved with the titles they belong to, and keeps them among the lines that are collected when main is called programmatically.

For callers, the observable behaviour is this. When every test succeeds, the printed lines are identical to today's, title and JSON alternating for Pruebas 0 to 9. When a test fails, main no longer throws. It prints one diagnostic line after that test's title and goes on, so the caller always receives ten titles. That difference is the point of the task. A test of the driver should pin down both sides. In a successful run, the output should be ten pairs of title and JSON in order. If a failure is provoked in one test, for example through a table the DAO cannot read, the output should still hold all ten titles, with the failure reported directly after the right one.

I add no summary line or exit status. Either would change the output of a fully successful run, and a call to System.exit would also kill whatever process invoked main.

@@ -1,10 +1,13 @@
 /*
  * Runs a fixed series of queries through one DAO and prints each result as JSON so the output can
- * be checked by eye. Each test calls a select overload, casts getResultado() to Resultado and
- * prints toJSON(); the table set with setTabla stays in force for the shorter calls until it is
- * changed again.
+ * be checked by eye. Each test prints its title, calls a select overload and prints toJSON() of
+ * getResultado(); if the call throws or gives anything other than a Resultado, a line with the
+ * title and the cause is printed instead and the series goes on. The table set with setTabla stays
+ * in force for the shorter calls until it is changed again.
  */
 package test;
+
+import java.util.function.Supplier;
 
 import nucleo.bd.conector.Resultado;
 import nucleo.bd.dao.DAO;
@@ -18,66 +21,65 @@
 		
 		/*********** Prueba 0 ***********/
 		dao.setTabla("parametros");
-		System.out.println("Prueba 0");
-		// The cast to Resultado throws ClassCastException if getResultado() returns any other
-		// type.
-		Resultado resul = (Resultado) dao.select("*","").getResultado();
-		System.out.println(resul.toJSON().toString());
+		// Every test goes through ejecutar, which prints the title, runs the query and prints the
+		// JSON; a failing test is reported on its own line and the following tests still run.
+		ejecutar("Prueba 0", () -> dao.select("*","").getResultado());
 		
 		// Must come before Pruebas 1 to 4, because those select calls pass no table name of their
 		// own.
 		dao.setTabla("and_visitas");
 		/*********** Prueba 1 ***********/
-		System.out.println("Prueba 1");
 		// The condition text itself carries a second select joined by union, and Pruebas 1 to 9
 		// reuse it.
-		resul = (Resultado) dao.select("estado,documento","idvisitas>100 union select estado,documento from and_visitas where idvisitas<100").getResultado();
-		System.out.println(resul.toJSON().toString());
+		ejecutar("Prueba 1", () -> dao.select("estado,documento","idvisitas>100 union select estado,documento from and_visitas where idvisitas<100").getResultado());
 		/*********** Prueba 2 ***********/
-		System.out.println("Prueba 2");
 		// Same query as Prueba 1 with a third, empty argument, to exercise the three-argument
 		// overload.
-		resul = (Resultado) dao.select("estado,documento","idvisitas>100 union select estado,documento from and_visitas where idvisitas<100","").getResultado();
-		System.out.println(resul.toJSON().toString());
+		ejecutar("Prueba 2", () -> dao.select("estado,documento","idvisitas>100 union select estado,documento from and_visitas where idvisitas<100","").getResultado());
 		/*********** Prueba 3 ***********/
-		System.out.println("Prueba 3");
 		// The third argument becomes IDVISITAS, and Prueba 4 adds ASC as a fourth.
-		resul = (Resultado) dao.select("estado,documento,IDVISITAS","idvisitas>100 union select estado,documento,IDVISITAS from and_visitas where idvisitas<100","IDVISITAS").getResultado();
-		System.out.println(resul.toJSON().toString());
+		ejecutar("Prueba 3", () -> dao.select("estado,documento,IDVISITAS","idvisitas>100 union select estado,documento,IDVISITAS from and_visitas where idvisitas<100","IDVISITAS").getResultado());
 		
 		/*********** Prueba 4 ***********/
-		System.out.println("Prueba 4");
-		resul = (Resultado) dao.select("estado,documento,IDVISITAS","idvisitas>100 union select estado,documento,IDVISITAS from and_visitas where idvisitas<100","IDVISITAS","ASC").getResultado();
-		System.out.println(resul.toJSON().toString());
+		ejecutar("Prueba 4", () -> dao.select("estado,documento,IDVISITAS","idvisitas>100 union select estado,documento,IDVISITAS from and_visitas where idvisitas<100","IDVISITAS","ASC").getResultado());
 		
 		/*********** Prueba 5 ***********/
-		System.out.println("Prueba 5");
 		// From here the nine-argument overload takes the table name first; Pruebas 5 to 9 vary
 		// only the last six arguments.
-		resul = (Resultado) dao.select("and_visitas","estado,documento","idvisitas>100 union select estado,documento from and_visitas where idvisitas<100","10","1","","","","").getResultado();
-		System.out.println(resul.toJSON().toString());
+		ejecutar("Prueba 5", () -> dao.select("and_visitas","estado,documento","idvisitas>100 union select estado,documento from and_visitas where idvisitas<100","10","1","","","","").getResultado());
 		
 		/*********** Prueba 6 ***********/
-		System.out.println("Prueba 6");
-		resul = (Resultado) dao.select("and_visitas","estado,documento,idvisitas","idvisitas>100 union select estado,documento,idvisitas from and_visitas where idvisitas<100","10","1","IDVISITAS","ASC","","").getResultado();
-		System.out.println(resul.toJSON().toString());
+		ejecutar("Prueba 6", () -> dao.select("and_visitas","estado,documento,idvisitas","idvisitas>100 union select estado,documento,idvisitas from and_visitas where idvisitas<100","10","1","IDVISITAS","ASC","","").getResultado());
 		
 		/*********** Prueba 7 ***********/
-		System.out.println("Prueba 7");
-		resul = (Resultado) dao.select("and_visitas","estado,documento,idvisitas","idvisitas>100 union select estado,documento,idvisitas from and_visitas where idvisitas<100","10","1","IDVISITAS","ASC","IDVISITAS","8").getResultado();
-		System.out.println(resul.toJSON().toString());
+		ejecutar("Prueba 7", () -> dao.select("and_visitas","estado,documento,idvisitas","idvisitas>100 union select estado,documento,idvisitas from and_visitas where idvisitas<100","10","1","IDVISITAS","ASC","IDVISITAS","8").getResultado());
 		
 		/*********** Prueba 8 ***********/
-		System.out.println("Prueba 8");
 		// Leaves the fourth to seventh arguments empty and keeps only IDVISITAS and 8 at the end.
-		resul = (Resultado) dao.select("and_visitas","estado,documento,idvisitas","idvisitas>100 union select estado,documento,idvisitas from and_visitas where idvisitas<100","","","","","IDVISITAS","8").getResultado();
-		System.out.println(resul.toJSON().toString());
+		ejecutar("Prueba 8", () -> dao.select("and_visitas","estado,documento,idvisitas","idvisitas>100 union select estado,documento,idvisitas from and_visitas where idvisitas<100","","","","","IDVISITAS","8").getResultado());
 		
 		/*********** Prueba 9 ***********/
-		System.out.println("Prueba 9");
 		// Passes -1 where Pruebas 5 to 7 pass 10 and 1.
-		resul = (Resultado) dao.select("and_visitas","estado,documento,idvisitas","idvisitas>100 union select estado,documento,idvisitas from and_visitas where idvisitas<100","-1","-1","","","IDVISITAS","8").getResultado();
-		System.out.println(resul.toJSON().toString());
+		ejecutar("Prueba 9", () -> dao.select("and_visitas","estado,documento,idvisitas","idvisitas>100 union select estado,documento,idvisitas from and_visitas where idvisitas<100","-1","-1","","","IDVISITAS","8").getResultado());
+	}
+
+	/*
+	 * Prints the title of a test, runs its query and prints the result as JSON. A result that is
+	 * not a Resultado, or a runtime exception from the query or from toJSON(), is reported on one
+	 * line after the title instead, so that one failing test does not stop the ones after it.
+	 */
+	private static void ejecutar(String titulo, Supplier<Object> consulta) {
+		System.out.println(titulo);
+		try {
+			Object resultado = consulta.get();
+			if (resultado instanceof Resultado) {
+				System.out.println(((Resultado) resultado).toJSON().toString());
+			} else {
+				System.out.println(titulo + ": resultado inesperado: " + (resultado == null ? "null" : resultado.getClass().getName()));
+			}
+		} catch (RuntimeException e) {
+			System.out.println(titulo + ": error: " + e);
+		}
 	}
 
 }
